XspPageDetails only has room for a file's document, page root, error count and source properties once close() has run, and only for files added before it. Using them earlier fails with a null pointer, a file added later has no slot, and closing again to make room wipes every other file's results. These should be usable for each file as soon as it is added. close() should still blank all results and leave text buffers connected. getAllDocuments() and getAllPageRoots() may return fresh arrays, one slot per file, even before close(). Unknown indexes must still fail as out of bounds.

The class keeps what it learns about each file in several separate structures that agree only by index. Document, page root, error count and source properties sit in four plain arrays, and the text buffers sit in a list of their own. The index is the position of the file in _pageFile, but nothing ties the lifetimes of these structures to that list, and that is where the trouble comes from.

The four arrays are created in initializeArrays, which close() calls with _pageFile.size(). Until then all four fields are null. So incErrorCount, setDocument, setPageRoot and setPropertiesFromSource all fail with a NullPointerException on a page that already has files but is not closed, and getTotalErrorCount fails the same way instead of answering zero.

The other half of the problem appears after close(). Take a page with two files, closed, so _document has length 2. A third file then goes in at index 2. setDocument(doc, 2) now throws ArrayIndexOutOfBoundsException, because the array was sized for two. The only way to get a third slot is to call close() again, and that replaces all four arrays, so the documents and roots of files 0 and 1 are gone and their error counts are back at zero.

I want one small holder per file, created in addPage right where the file and its parsed name go into their lists. With that, the third file in the example gets its holder at index 2 at once, setDocument(doc, 2) stores into it, and the first two holders are not touched. Before close(), getTotalErrorCount on a page with two files adds two zeros and returns 0.

A lighter option is to keep the arrays and grow them with Arrays.copyOf in addPage. That cures the symptoms, but it leaves four fields to resize in step and a fifth structure with its own growth rule. Every new fact about a file would again need a field, an allocation and a resize. A holder makes that one field in one class, so I prefer it.

I leave _pageFile, _pageNames and the other lists filled by addPage as they are. They already grow together in one method, so they do not have this weakness. Folding them into the holder would also mean building new lists for their getters, which widens the change for no gain here.

close() needs care. The builder calls it on its pages, and today it gives every file blank results. I keep exactly that: it walks the holders and clears document, root, count and properties. What it loses is the job of making room. One consequence is worth stating in its comment: an error counted before close() is forgotten by it. Today that count cannot be made at all, so no working caller loses anything, but anyone recording early has to know.

The text buffer must not be cleared with the results. initializeArrays does not touch _textFileBuffer today, and a connected buffer has to be handed back to the buffer manager. If clearing dropped the reference, disconnectAll would skip the file and the connection would stay open. So the clearing method on the holder leaves that field alone and says why.

The buffer lookup gets much shorter. Today a request for index 3 on an empty list makes nbr 4, adds four nulls, and then connects and stores slot 3. With a holder per file there is nothing to pad: the lookup fetches holder 3, sees no buffer, connects and stores it there. A failed connection still leaves null behind, so the next request tries again, as it does now.

disconnectAll then goes over the holders instead of the buffer list. It still skips files without a buffer and still takes the path from getPageFile(index). I clear each reference right after its own disconnect rather than dropping a whole list at the end. After the loop the outcome is the same, since no buffer is remembered and a later request connects afresh. I also read ITextFileBufferManager.DEFAULT only when there is something to disconnect, because the early return on a null list goes away.

The two array getters are the visible cost. getAllDocuments and getAllPageRoots hand out the internal arrays today, so a caller that keeps one sees later setDocument calls, and one that writes into it changes the page. With holders there is no such array to give, so I build one per call. XSPDeserialValidationHandler takes the document array into a local variable; it probably only reads it, but I should check that before relying on it. Before close() these getters now return an array of empty slots instead of null.

Bad indexes also deserve a look. The arrays throw ArrayIndexOutOfBoundsException, while a list's get is specified to throw IndexOutOfBoundsException, its superclass. A caller that catches the narrow type would notice, but that would be an odd thing to do. I do not want a check that returns null or ignores the call, because a wrong index is a mistake in the caller and should stay loud.

For access I add one private method that returns the holder for an index, in the place where initializeArrays stands now. The indexed accessors go through it, so the rule that the index is the position in _pageFile is written down once. The holder itself is a private static nested class with plain fields; it needs nothing from the enclosing page, and no other class should get hold of it.

Tests should pin the order of calls. Add two files without closing, raise the count for index 1 and expect a total of 1. Then close and expect 0. Store documents for both, add a third file and expect both documents still there, a null in the third slot and an array length of 3. For buffers, connect one, call close(), then disconnectAll, and check that the manager no longer holds it. Finally, index 3 on a page of three files must still throw an index-out-of-bounds exception.

@@ -36,15 +36,34 @@
     private final ArrayList<XspProjectDetails.ParsedName> _pageNames=new ArrayList<XspProjectDetails.ParsedName>(); // The parse file names.
     private ArrayList<String[]> _extensions=new ArrayList<String[]>(); // An array of all the extension associated with this page.
     private ArrayList<String> _allPageNames=new ArrayList<String>(); // The name suffixes of all the files of this page.
-    private ArrayList<ITextFileBuffer> _textFileBuffer;             //array of text files
-    private Document[] _document;             // The Document of this page.
-    private ComponentElement[] _pageRoot;     // The page root ComponentElement.
+    private final ArrayList<FileState> _fileStates=new ArrayList<FileState>(); // The state of each file, in step with _pageFile.
     private String _pageName;                      // All these files will have the same name.
-    private int[] _errorCount;                // Each file can have a seperate error count.
     private int _mainPageIndex = -1;      //index to err page, default is first
     private boolean _hasMainPageBeenSet = false;
     private boolean _hasBeenBuilt = false;          //finished parsing
-    private Properties[] _propertiesFromSource;     // Content properties found in source pragma
+
+    /**
+     * What is known so far about one file of this page.
+     * It is created when the file is added, so every file has one from then on.
+     */
+    private static class FileState {
+        Document document;                // The Document of this file.
+        ComponentElement pageRoot;        // The page root ComponentElement of this file.
+        int errorCount;                   // Each file can have a separate error count.
+        Properties propertiesFromSource;  // Content properties found in source pragma
+        ITextFileBuffer textFileBuffer;   // Connected when first asked for, null until then.
+
+        /**
+         * Forgets the parse results of this file.
+         * The text buffer is kept: it is still connected, and disconnectAll has to find it.
+         */
+        void clearResults() {
+            this.document = null;
+            this.pageRoot = null;
+            this.errorCount = 0;
+            this.propertiesFromSource = null;
+        }
+    }
 
     /**
      * Creates a new XspPageDetails with an associated project.
@@ -63,14 +82,10 @@
     //
     // ---- internal methods ----
     //
-    private void initializeArrays(int nbr) {
-        // Each array is indexed in step with _pageFile, so index i in any of them refers to the
-        // same file.
-        this._document = new Document[nbr];
-        this._pageRoot = new ComponentElement[nbr];
-        this._errorCount = new int[nbr];
-        this._pageFile.ensureCapacity(nbr);
-        this._propertiesFromSource = new Properties[nbr];
+    private FileState getFileState(int index) {
+        // The index is the position of the file in _pageFile; an index without a file throws
+        // IndexOutOfBoundsException.
+        return this._fileStates.get(index);
     }
     
     //
@@ -86,14 +101,23 @@
     public void incErrorCount(int index) {
         // Keep track of error. Some times we just do an XSP Marker, this is used
         // to increment the error count.
-        this._errorCount[index]++;
+        getFileState(index).errorCount++;
     }
 
     public Document getDocument(int index) {
-        return this._document[index];
-    }
+        return getFileState(index).document;
+    }
+    /**
+     * Get the documents of all the files of this page, null for a file without one.
+     *
+     * @return a new array, later changes to this page do not show in it
+     */
     public Document[] getAllDocuments() {
-        return this._document;
+        Document[] documents = new Document[this._fileStates.size()];
+        for(int i = 0; i < documents.length; i++) {
+            documents[i] = getFileState(i).document;
+        }
+        return documents;
     }
 
     /**
@@ -102,7 +126,7 @@
      * @return
      */
     public int getErrorCount(int index) {
-        return this._errorCount[index];
+        return getFileState(index).errorCount;
     }
     
     //
@@ -120,14 +144,23 @@
     }
 
     public void setDocument(Document document, int index) {
-        this._document[index] = document;
+        getFileState(index).document = document;
     }
 
     public ComponentElement getPageRoot(int index) {
-        return this._pageRoot[index];
-    }
+        return getFileState(index).pageRoot;
+    }
+    /**
+     * Get the page roots of all the files of this page, null for a file without one.
+     *
+     * @return a new array, later changes to this page do not show in it
+     */
     public ComponentElement[] getAllPageRoots() {
-        return this._pageRoot;
+        ComponentElement[] pageRoots = new ComponentElement[this._fileStates.size()];
+        for(int i = 0; i < pageRoots.length; i++) {
+            pageRoots[i] = getFileState(i).pageRoot;
+        }
+        return pageRoots;
     }
 
     /**
@@ -136,7 +169,7 @@
      * @param root
      */
     public void setPageRoot(ComponentElement root, int index) {
-        this._pageRoot[index] = root;
+        getFileState(index).pageRoot = root;
     }
 
     /**
@@ -257,6 +290,7 @@
         
         _pageFile.add(file);
         _pageNames.add(parsedName);
+        _fileStates.add(new FileState());
         
         String[] ext={parsedName.pagePlatformId, parsedName.locale};
         _extensions.add(ext);
@@ -276,10 +310,12 @@
     }
 
     public void close(){
-        // The per-file arrays are sized from the number of files added so far, so close must
-        // follow the last addPage and come before any indexed getter or setter of documents,
-        // roots, error counts or properties; calling it again discards everything they held.
-        initializeArrays(_pageFile.size());
+        // Gives every file added so far blank parse results. Documents, roots, error counts and
+        // properties recorded before this call are discarded, connected text buffers are kept.
+        // A file added afterwards starts out blank by itself and needs no further close.
+        for(FileState state:_fileStates){
+            state.clearResults();
+        }
         
     }
 
@@ -323,41 +359,16 @@
         //
         // lazy load these only when asked for
         //
-        ITextFileBuffer textBuffer=null;
-        
-        // The buffer list grows lazily to index+1 slots padded with null, so a request for index 3
-        // on an empty list adds four nulls and then connects only slot 3; every other slot stays
-        // null until asked for.
-        if( (null == _textFileBuffer)
-                || (index >= _textFileBuffer.size())){
-           
-            int nbr=index+1;
-            if(null == _textFileBuffer)
-                _textFileBuffer=new ArrayList<ITextFileBuffer>(nbr);
-            else
-                _textFileBuffer.ensureCapacity(nbr);
-           
-            // nbr becomes the number of missing slots: with three buffers already held and index
-            // 5, nbr is 6-3=3.
-            nbr=nbr-_textFileBuffer.size();
-           
-            //fill the extra slots with null
-            while(nbr-- > 0){
-               _textFileBuffer.add(null);
-            }
-        }else{
-            textBuffer=_textFileBuffer.get(index);
-        }
-        
-        // A null here means the slot is new or an earlier connect failed, so each call retries the
-        // connection until it yields a buffer.
-        if(null == textBuffer){
+        FileState state=getFileState(index);
+        
+        // A null here means the buffer was not asked for yet or an earlier connect failed, so each
+        // call retries the connection until it yields a buffer.
+        if(null == state.textFileBuffer){
             IFile pageFile = getPageFile(index);
-            textBuffer=connectToTextFileBuffer(pageFile, this.monitor);
-            _textFileBuffer.set(index, textBuffer);
-        }
-        
-        return textBuffer;
+            state.textFileBuffer=connectToTextFileBuffer(pageFile, this.monitor);
+        }
+        
+        return state.textFileBuffer;
     }
     
     /**
@@ -394,24 +405,19 @@
      */
     public void disconnectAll(){
         
-        if(null == _textFileBuffer)
-            return;
-        
-        ITextFileBufferManager textFileBufferMgr=ITextFileBufferManager.DEFAULT;
-        List list=_textFileBuffer;
-        
-        // Only non-null slots were connected, so only they are disconnected; slot positions match
-        // _pageFile positions, which is why getPageFile(index) gives the right path.
-        for(int index=0, size=list.size(); index < size; index++){
-            if(null == list.get(index))
+        // Only files that hold a buffer were connected, so only they are disconnected; the states
+        // are in step with _pageFile, which is why getPageFile(index) gives the right path.
+        for(int index=0, size=_fileStates.size(); index < size; index++){
+            FileState state=getFileState(index);
+            if(null == state.textFileBuffer)
                 continue;
             
             IFile file=getPageFile(index);
             IPath path=file.getLocation();
-            disconnect(textFileBufferMgr, path, file);
-        }
-        //zap it
-        _textFileBuffer=null;
+            disconnect(ITextFileBufferManager.DEFAULT, path, file);
+            //zap it
+            state.textFileBuffer=null;
+        }
     }
     
     private void disconnect(ITextFileBufferManager textFileBufferMgr, IPath path, IFile file){
@@ -446,10 +452,8 @@
      */
     public int getTotalErrorCount() {
         int result = 0;
-        // Throws NullPointerException if close has not been called, because _errorCount is created
-        // only there.
-        for(int i = 0; i < _errorCount.length; i++) {
-            result += _errorCount[i];
+        for(FileState state:_fileStates) {
+            result += state.errorCount;
         }
         return result;
     }
@@ -502,10 +506,10 @@
     }
 
     public void setPropertiesFromSource(int index, Properties properties) {
-        _propertiesFromSource[index] = properties;
+        getFileState(index).propertiesFromSource = properties;
     }
     public Properties getPropertiesFromSource(int index) {
-        return _propertiesFromSource[index];
+        return getFileState(index).propertiesFromSource;
     }
     
 }
